The right-side region built by BrowRegions does not line up with its own anchor the way the left one does. It is shifted by the distance from point 61 to point 76, while the anchors are points 60 and 76. On normal-ratio screens it also gets less vertical padding (2dp) than the left one (3dp). Both regions should be the same shape, each placed the same way around its anchor.

Each branch builds `rectLeft` from points 59, 61, 67 and 69. It then builds `rectRight` by sliding the x bounds right by `points.get(76).x - points.get(61).x`. The anchors, however, are `left` at point 60 and `right` at point 76. So the right rectangle is placed as if the left anchor were at point 61. Whenever points 60 and 61 differ in x, the right rectangle sits at a different offset from its anchor than the left one does.

Take point 60 at x 100, point 61 at x 120, point 76 at x 300, and the left rectangle running from 80 to 160 (default branch). Today the shift is 180, so the right rectangle runs from 260 to 340. The right anchor is then 40 pixels from its rectangle's left edge, while the left anchor is 20 from its own. If I shift by `points.get(76).x - points.get(60).x`, which is 200, the right rectangle runs from 280 to 360 and both anchors sit 20 pixels in.

The default branch has a second mismatch. The left rectangle is padded 3dp up and down, the right only 2dp. With `points.get(61).y` at 200, `points.get(69).y` at 240 and a density of 2, the left spans 194 to 246 but the right spans 196 to 244. Nothing in the code gives a reason for this. The tall-screen branch pads both sides by 5dp, so I make the default branch pad both by 3dp.

I keep the arithmetic inline with `SizeUtils.dp2px` as the file already does, rather than pulling out a helper. Points 59, 61, 67 and 69 stay as they are, so the left rectangle and both anchors are unchanged. Only the right rectangle moves. The fragment that passes these regions to the sticker view gets the same array shape, with the second rectangle placed differently. The comments that describe the shift and the 2dp padding have to be corrected.

A test should use points where 60.x differs from 61.x. It should check that the gap from `right.x` to `rectRight.left` equals the gap from `left.x` to `rectLeft.left` in both branches. It should also check that the two rectangles have equal heights in the default branch.

@@ -29,24 +29,24 @@
             rectLeft = new RectF((float) (points.get(59).x - SizeUtils.dp2px(2)), (float) (points.get(61).y - SizeUtils.dp2px(5)),
                     (float) (points.get(67).x + SizeUtils.dp2px(2)), (float) (points.get(69).y + SizeUtils.dp2px(5)));
 
-            // The right rectangle is the left one shifted right by points[76].x - points[61].x;
-            // with 120 and 300 it moves 180 pixels.
-            rectRight = new RectF((float) (points.get(59).x - SizeUtils.dp2px(2) + points.get(76).x - points.get(61).x),
+            // The right rectangle is the left one shifted right by points[76].x - points[60].x, the
+            // distance between the two anchors; with 100 and 300 it moves 200 pixels.
+            rectRight = new RectF((float) (points.get(59).x - SizeUtils.dp2px(2) + points.get(76).x - points.get(60).x),
                     (float) (points.get(61).y - SizeUtils.dp2px(5)),
-                    (float) (points.get(67).x + SizeUtils.dp2px(2) + points.get(76).x - points.get(61).x),
+                    (float) (points.get(67).x + SizeUtils.dp2px(2) + points.get(76).x - points.get(60).x),
                     (float) (points.get(69).y + SizeUtils.dp2px(5)));
             left = new FacePoint(points.get(60).x, points.get(60).y);
             // The right anchor takes its y from point 60, so both anchors sit at the same height.
             right = new FacePoint(points.get(76).x, points.get(60).y);
             return new EyeObject[]{new EyeObject(left, rectLeft), new EyeObject(right, rectRight)};
         }
-        // On other screens the left rectangle gets no horizontal padding and 3dp vertically, while
-        // the right one below gets 2dp.
+        // On other screens both rectangles get no horizontal padding and 3dp vertically; the right
+        // one is the left one shifted by the distance between the anchors.
         rectLeft = new RectF((float) points.get(59).x, (float) (points.get(61).y - SizeUtils.dp2px(3)), (float) points.get(67).x, (float) (points.get(69).y + SizeUtils.dp2px(3)));
-        rectRight = new RectF((float) (points.get(59).x + points.get(76).x - points.get(61).x),
-                (float) (points.get(61).y - SizeUtils.dp2px(2)),
-                (float) (points.get(67).x + points.get(76).x - points.get(61).x),
-                (float) (points.get(69).y + SizeUtils.dp2px(2)));
+        rectRight = new RectF((float) (points.get(59).x + points.get(76).x - points.get(60).x),
+                (float) (points.get(61).y - SizeUtils.dp2px(3)),
+                (float) (points.get(67).x + points.get(76).x - points.get(60).x),
+                (float) (points.get(69).y + SizeUtils.dp2px(3)));
         left = new FacePoint(points.get(60).x, points.get(60).y);
         right = new FacePoint(points.get(76).x, points.get(60).y);
         return new EyeObject[]{new EyeObject(left, rectLeft), new EyeObject(right, rectRight)};
